A student's date of birth is stored, but nothing on the student says how old they are. The only list of students returns everyone, whatever their age. Anyone planning a session by age has to do the date arithmetic by hand, which easily goes wrong around birthdays.

A student should be able to give their age in completed years, both today and on a chosen day such as an event date. It should also be possible to list the students within an inclusive age range. An unknown birth date must read as unknown, not zero. Existing lists and stored data stay as they are.

The birth date is held as a plain `java.util.Date` in `dateOfBirth`, and the comment above it says it is kept as epoch milliseconds. That is enough to store and export a birthday, but it answers no question about age. The query that lists students sorts by `StudentDao.Properties.FirstName` and applies no filter, so a caller who wants the eight to ten year olds gets everybody and has to work out the rest.

Age belongs on the student, because the calculation needs nothing but the birth date and a day to compare it with. I don't want to store it: a saved age is wrong after the next birthday, and it would need a new column. Computing it on each call costs very little and leaves the table alone. I want two forms, one for today and one for a given day, since an event is usually in the future and the age that matters is the age on that day. The first simply calls the second with the current date.

The tempting shortcut is to subtract milliseconds and divide by the length of a year. That drifts with leap years and is wrong exactly around birthdays, where the answer matters. Comparing calendar fields is exact: take the difference in years, then subtract one if the month and day of the birthday have not yet been reached. `Calendar` does this with the standard library and works on older Android versions, where `java.time` may be missing.

Take a student born on 15 June 2012. Today the class can only hand back that `Date`. With the new method, asking for 14 June 2020 gives a year difference of 8, the same month, and day 14 before day 15, so the result is 7. Asking for 15 June 2020 gives 8. Someone born on 29 February 2012 is still 8 on 28 February 2021 and turns 9 on 1 March, because the month comparison is then positive. That is one common convention for leap-day birthdays, and I'll write it in the comment so that nobody has to guess.

Unknown values need care. A student may have no birth date, and returning 0 would make them look like a baby, so the result is an `Integer` that is null in that case. A birth date after the chosen day is most likely a typing mistake, and a negative age means nothing, so that is null as well. Callers must check for null before unboxing, and the comment says so by naming both cases.

Time zone is the other subtle point. The JSON export formats the birth date with a `SimpleDateFormat` that has no explicit zone, so it already treats the value as a day in the default zone. `Calendar.getInstance()` uses the same zone, so the age and the exported date agree on which day the birthday is. I'll note this beside the field, because the stored milliseconds alone don't tell a reader which calendar day is meant.

For the age range, I could turn the ages into two birth date bounds and let the database filter. That would repeat the birthday and leap-day rules in a second, inverted form, and the two could disagree at the edges. Filtering the full list with the same age method keeps one rule, and a coach's list of students is probably small enough for this to be cheap. It also keeps the first-name order, since it walks the list that is already sorted. One `Date` is taken before the loop so every student is judged against the same day even if midnight passes. Both bounds are inclusive, students of unknown age are left out, and a minimum above the maximum gives an empty list.

The existing list query itself stays untouched, so the settings screen that loads every student gets the same result. Tests should pin the day before, the day of and the day after a birthday, the leap-day case, a missing birth date, and a birth date later than the chosen day. Those need only a student object and fixed dates, so they should run without a database. The range deserves a case with students exactly on both bounds and one without a birth date, which does need stored rows.

@@ -11,6 +11,8 @@
 import com.utils.ModelCreation;
 import com.utils.UtilSQLHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private String lastName;
     private String gender;
     /**
-     * Kept in the database as epoch milliseconds in an INTEGER column.
+     * Kept in the database as epoch milliseconds in an INTEGER column. getAgeOn reads it as a
+     * calendar day in the default time zone.
      */
     private java.util.Date dateOfBirth;
     private String nameEvent;
@@ -227,6 +230,36 @@
         return getFullName();
     }
 
+    /**
+     * Age in completed years today, or null in the same cases as getAgeOn.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given day, or null when the date of birth is missing or lies
+     * after that day. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public Integer getAgeOn(Date day) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The birthday has not been reached yet in that year
+        if (monthGap < 0 || (monthGap == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return (age < 0) ? null : Integer.valueOf(age);
+    }
+
     // Queries
 
     public static List<Student> getAll() {
@@ -238,6 +271,22 @@
         return studentDao.queryBuilder()
                 .orderAsc(StudentDao.Properties.FirstName)
                 .list();
+    }
+
+    /**
+     * Students whose age today lies between minAge and maxAge, both included, in the order of
+     * getAll. Students of unknown age are left out.
+     */
+    public static List<Student> getAllInAgeRange(int minAge, int maxAge) {
+        Date today = new Date();
+        List<Student> matches = new ArrayList<Student>();
+        for (Student student : getAll()) {
+            Integer age = student.getAgeOn(today);
+            if (age != null && age >= minAge && age <= maxAge) {
+                matches.add(student);
+            }
+        }
+        return matches;
     }
 
     /**
